Several SSO tracks take a type from the caller and place it at the end of the track path exactly as given. An empty type produces a path that ends in a slash, and a type with a leading or doubled slash produces a path with an empty segment. Such paths are separate from the intended ones, so their data is split or lost in reports. We want every SSO track that takes a type to get a well-formed path whatever slashes the type contains. Ordinary types must keep their current paths, and the attached fields must not change.

Four methods put a caller-given type into the path: trackLaunchProcess, trackServiceHandled, trackSessionRequest and trackTrigger. Each one does it with its own string template, a base constant followed by a slash and the type. The comment in trackLaunchProcess already admits the weak point, because it says that an empty type leaves a trailing slash. The other three templates have the same shape, so they have the same defect, even though no comment there mentions it.

The cause is that the slash in the template is unconditional and the type is not looked at. With type "login", trackLaunchProcess opens a track at "/auth/sso/launch_process/login", which is right. With an empty type it opens one at "/auth/sso/launch_process/". With type "/boot", trackTrigger opens "/auth/sso/trigger//boot" instead of "/auth/sso/trigger/boot". Since each type is meant to be its own track path, a stray slash creates one more path that nobody intended, and whoever reads the numbers probably never looks there.

The rule I want is that empty segments never reach the path. I split the type on the slash, keep only the non-empty segments, and join them to the base path with single slashes. An empty type then gives "/auth/sso/launch_process", "/boot" gives "/auth/sso/trigger/boot", and "login" still gives "/auth/sso/launch_process/login". A type that consists only of slashes behaves like an empty one, and an inner double slash such as "boot//late" becomes "boot/late". One rule covers all of these, so no separate check for an empty type is needed.

I considered trimming slashes from both ends of the type, which is shorter. It handles the empty type and the leading slash, but it leaves an inner double slash in place, and it still needs a condition to avoid the trailing slash when nothing remains. Rejecting a malformed type with an exception is worse, because a tracking call should not break a sign-in over the shape of a label. Skipping the track would hide the step completely, whereas sending it at the base path keeps the event and its fields.

The rule must live in one place, otherwise four templates merely become four copies of something longer. I put it in typedPath, which only computes a string, and let newTypedTrack open the APP builder at that path. The four methods call newTypedTrack with their base constant and the type, so none of them joins strings any more. A later method that takes a type has an obvious function to call, and it cannot easily repeat the mistake.

With the builder coming from a helper, I also write the four bodies as a single apply block followed by send(). The local trackBuilder only existed to be named again on every line, and the chained form keeps opening, filling and sending together. I do not go further and pass the fields as a map to a helper that also sends. That would call withData with values typed as Any, while today it receives a Boolean, an Int or a String directly, and I would first have to check that the library accepts that. The methods that send to a fixed path have nothing to join, so they do not need this treatment.

The fields themselves stay as they are, in the same order and with the same keys. trackServiceHandled still attaches action, has_valid_signature and is_user_logged, and trackTrigger still attaches size_packages and action. trackSessionRequest still sends reason even when it is the default empty string. That empty string is a field value and not a path segment, so the new rule does not touch it.

Existing callers notice nothing for ordinary types. The launch, service and session calls that I know of in the program pass plain words such as "start" and "finish". These have no slash, so splitting them gives one segment and the joined path is identical to the one from the template. The public signatures do not change either, and this matters because some of the callers are written in Java.

The rule is limited to slashes on purpose. A type made of spaces is not empty, so it stays in the path, and upper case or unusual characters pass through as well. Changing those would rename paths that may already be in use, and nothing in this code says which spelling is the right one. A type with a single inner slash, such as "boot/late", also keeps its two segments.

Some comments have to follow the behaviour. The remark about the trailing slash in trackLaunchProcess becomes false and has to go. The header explains how a type turns into a path, so it should state the rule about empty segments. The description of track says that method becomes the path suffix, which no longer holds when method is empty, so I word it to cover that case. The example with "boot" in trackTrigger stays correct.

A test should pin down the path handed to newTrackBuilder for each of the four methods. The useful inputs are a plain word, an empty string, a leading slash, a trailing slash and an inner double slash. It should also check that the fields are still attached and that send() is called once when the type is empty, so that nobody later turns this case into a silent skip. One call through track with an empty method is enough to show that the alias follows the same rule. I still have to check how easily the Melidata tracker can be replaced in a unit test.

@@ -2,7 +2,9 @@
  * Reports each step of the SSO flow to Melidata as an APP track. Each method opens a builder at a
  * path from the companion, attaches its fields and sends the track. Several methods append a
  * caller-given type to the base path. For example, type "login" in trackLaunchProcess yields
- * "/auth/sso/launch_process/login", so each type becomes its own track path.
+ * "/auth/sso/launch_process/login", so each type becomes its own track path. Empty segments in a
+ * type are skipped, so stray slashes never reach the path and an empty type reports at the base
+ * path itself.
  */
 package app.tracking6
 
@@ -42,11 +44,9 @@
     }
 
     fun trackLaunchProcess(type: String, hasValidSignature: Boolean) {
-        // The type is inserted into the path exactly as given, so an empty type leaves a trailing
-        // slash.
-        val trackBuilder = tracker.newTrackBuilder(TrackType.APP, "$SSO_LAUNCH_PROCESS/$type")
-        trackBuilder.withData("has_valid_signature", hasValidSignature)
-        trackBuilder.send()
+        newTypedTrack(SSO_LAUNCH_PROCESS, type).apply {
+            withData("has_valid_signature", hasValidSignature)
+        }.send()
     }
 
     fun trackServiceHandled(
@@ -55,11 +55,11 @@
         hasValidSignature: Boolean,
         isUserLogged: Boolean
     ) {
-        val trackBuilder = tracker.newTrackBuilder(TrackType.APP, "$SSO_SERVICE_HANDLED/$type")
-        trackBuilder.withData("action", action)
-        trackBuilder.withData("has_valid_signature", hasValidSignature)
-        trackBuilder.withData("is_user_logged", isUserLogged)
-        trackBuilder.send()
+        newTypedTrack(SSO_SERVICE_HANDLED, type).apply {
+            withData("action", action)
+            withData("has_valid_signature", hasValidSignature)
+            withData("is_user_logged", isUserLogged)
+        }.send()
     }
 
     /**
@@ -67,24 +67,40 @@
      * send the "reason" key.
      */
     fun trackSessionRequest(type: String, reason: String = "") {
-        val trackBuilder = tracker.newTrackBuilder(TrackType.APP, "$SSO_SESSION_REQUEST/$type")
-        trackBuilder.withData("reason", reason)
-        trackBuilder.send()
+        newTypedTrack(SSO_SESSION_REQUEST, type).apply {
+            withData("reason", reason)
+        }.send()
     }
 
     /**
-     * This alias forwards to trackTrigger. method becomes the path suffix and applications becomes
-     * size_packages.
+     * This alias forwards to trackTrigger. method is the type, so it becomes the path suffix unless
+     * it is empty, and applications becomes size_packages.
      */
     fun track(method: String, applications: Int, action: String) = trackTrigger(method, applications, action)
 
     fun trackTrigger(type: String, sizePackages: Int, action: String) {
         // The path is built from SSO_TRIGGER plus the type. For example, type "boot" gives
         // "/auth/sso/trigger/boot", with the package count and action as data.
-        val trackBuilder = tracker.newTrackBuilder(TrackType.APP, "$SSO_TRIGGER/$type")
-        trackBuilder.withData("size_packages", sizePackages)
-        trackBuilder.withData("action", action)
-        trackBuilder.send()
+        newTypedTrack(SSO_TRIGGER, type).apply {
+            withData("size_packages", sizePackages)
+            withData("action", action)
+        }.send()
+    }
+
+    /**
+     * Opens an APP track for a type below basePath. Every method that takes a type goes through
+     * here, so the type is joined to the path in the same way for all of them.
+     */
+    private fun newTypedTrack(basePath: String, type: String) =
+        tracker.newTrackBuilder(TrackType.APP, typedPath(basePath, type))
+
+    /**
+     * Joins the type to basePath and skips its empty segments. For example, "boot", "/boot" and
+     * "boot/" all end in "/boot", while "" and "/" give basePath unchanged.
+     */
+    private fun typedPath(basePath: String, type: String): String {
+        val typeSegments = type.split('/').filter { it.isNotEmpty() }
+        return (listOf(basePath) + typeSegments).joinToString("/")
     }
 
     internal companion object {
